The app's Koin graph is registered in one very long body. Singles, factories, app-wide view models, device entries and BLE entries run together, separated only by comments. Three singles sit under a heading that says they are built on every request. The rule for the product-specific device manager types is also explained again beside each entry, in different words. Please make the groups and their order readable at a glance, and state the manager cast rule once. Every registration, its order, its scope and its failure behaviour must stay exactly as they are today.

The property appModuleDefinitions is a single lambda on Module. It calls includes(DeviceModule, bleModule) and then registers everything else inline: app-wide singles, factories, view models, a scope<IoTDevice> block and a scope<BleDevice> block. The only structure is a comment here and there, such as "Configuration, platform and data singles" or "View models". To learn which groups exist and in what order they register, I have to scroll through the whole body.

The comments do not always mark the groups correctly either. AppStateDefinition, EmptyStoreDefinition.instance and ProdConfigFactory are registered with single, yet they directly follow the factory entries, with no heading of their own. Anyone who trusts the nearest heading takes them for factories. That matters because the first two carry an onClose callback, which only makes sense for an instance that Koin keeps.

The second weakness is in the device scope. Four entries, for RHBEvvaVikDeviceManager, CyvoBexDeviceManager, RestoreDeviceManager and RoutineEditor, all go through deviceManagerAs, which casts the one manager of the scope. The consequence of a wrong cast is described beside each of them in different words: "Same cast", "Succeeds only when", "in any other case the lookup throws". This is one rule in four versions, and a change to the rule has to be repeated in each of them.

I want the lambda to read as a table of contents: includes first, then appInstances(), appViewModels(), deviceScope() and bleDeviceScope(). Each of these is a private extension function on Module that holds one group. The entries already sit at four spaces of indentation, which is also the right depth for a function body. The app-wide groups therefore need only new boundaries, and their registrations stay where they are.

Order is the constraint I treat most carefully. In Koin, a later definition for the same type can override an earlier one, and getAll depends on what is registered. I therefore keep the four calls in the order in which the groups stand today, and I keep the order inside each group. For the same reason the three late singles do not move up to the other singles. They stay in appInstances() after the factories, under a comment that says they are singles again.

The device scope is split one level further. The manager entries move to deviceManagers(), and the logger with the state-related entries moves to deviceStateEntries(). Both are private extensions on ScopeDSL, which is the receiver that scope<IoTDevice> gives its block, so this needs an import of org.koin.dsl.ScopeDSL. The calls stand exactly where the entries stood: after DevicePairDefinition and before the first view model of the scope. The scoped registrations therefore run in the same sequence as now.

I considered opening scope<IoTDevice> twice, once for the instances and once for the view models. That would avoid the extra receiver type, but a reader would then have to know that two blocks with the same qualifier describe one scope. With a single block that calls two functions, the scope has one visible beginning and one visible end.

Another tempting idea is a helper that takes many definition objects and loops over them, so that the repeated definition = argument disappears. It does not work here. Both single and viewModel derive the registered type from a reified type parameter, and a loop over a mixed list would reduce every entry to a common supertype. Lookups by concrete type would then fail, so each entry keeps its own registration call.

I also leave the casts as explicit entries instead of wrapping scoped and deviceManagerAs in one generic function. Each is a single short line already, and a wrapper would have to repeat whatever type bound deviceManagerAs declares. The repetition that costs something is the explanation. It becomes one KDoc on deviceManagers(), which says that a view yields a value only when the manager has that type, and that deviceManagerAs otherwise throws IllegalArgumentException naming the IoTDevice.

The present comments also tie two of the manager types to retail product names. I drop those remarks, because the choice by product is made by NightlightDeviceManagerDefinition, and a copy of that mapping can go stale. The advice that still helps a caller stays: ask for a view only from screens reached for its product. The RoutineEditor entry keeps a short comment of its own, since it is the only one whose declared type differs from the type it casts to.

Take a device scope whose manager is a RestoreDeviceManager. Today a request for RestoreDeviceManager returns that manager, and a request for CyvoBexDeviceManager fails with IllegalArgumentException. With the new structure the same two lambdas are registered through deviceManagers(), so the first request still returns the manager and the second still fails in the same way. A request for ShadowDeviceFlow still gets the manager as well, because the bind stays on the NightlightDeviceManagerDefinition entry.

One expression depends on its receiver: ResultCallbackHandler(this), which follows onClose on the AppStateDefinition entry. In the lambda, this is the Module. In an extension function on Module it is the same object, so the handler receives what it receives now. Inside the scoped lambdas, calls such as get() and getAuthService() resolve against the Koin Scope, which the extraction does not alter.

Some comments have to follow the structure. The file header speaks of one module body and should say that the body calls a function per group. The note at the top of the device block says "Entries in this block", but many scoped entries now stand in the two functions it calls, so it has to cover those too. Because deviceManagers() and deviceStateEntries() are declared before deviceScope(), any later remark that refers to an entry "above" keeps its direction.

Callers should notice nothing, since appModuleDefinitions keeps its name, type and visibility. A useful test would load the module, open two IoTDevice scopes and check that FlowLogger is the same instance within one scope and different between the two. It should also check that ShadowDeviceFlow resolves to the scope's manager and that a mismatched manager type still throws IllegalArgumentException. Finally, AppStateDefinition's value should be the same instance on two requests, which pins down that the late singles remain singles.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Koin graph as one module body: app-wide singles and factories first, then view
- * models, then entries that exist only inside a scope opened for an IoTDevice or a BleDevice. Most
+ * Builds the app's Koin graph from one module body that calls a function per group, in this order:
+ * app-wide singles and factories, app-wide view models, the entries that exist only inside a scope
+ * opened for an IoTDevice, and those that exist only inside one opened for a BleDevice. Most
  * entries hand Koin a definition object, while the inline lambdas pass get() results whose types
  * are inferred from each constructor. Inside the device scope one manager is built from the
  * scope's IoTDevice, and the product-specific manager types are casts of that one instance. One
@@ -59,6 +60,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.onClose
 
@@ -71,6 +73,15 @@
 internal val appModuleDefinitions: Module.() -> Unit = {
     includes(DeviceModule, bleModule)
 
+    // Registration order matters where a later definition overrides an earlier one, so keep it.
+    appInstances()
+    appViewModels()
+    deviceScope()
+    bleDeviceScope()
+}
+
+/** App-wide singles and factories, available to every scope. */
+private fun Module.appInstances() {
     // Configuration, platform and data singles
     single(definition = AccountFactory)
     single(definition = AmplitudeClientDefinition)
@@ -134,11 +145,15 @@
     factory { CheckIfKidsIASupportedUseCase() }
     factory { LogRoutineDeleted(get()) }
     factory { IsAppUpgradeAvailable(androidContext(), get()) }
+
+    // Singles again, built once like those above the factories; the first two have an onClose callback
     single(definition = AppStateDefinition) onClose ResultCallbackHandler(this)
     single(definition = EmptyStoreDefinition.instance) onClose JobCanceller
     single(definition = ProdConfigFactory)
-
-    // View models
+}
+
+/** View models that can be requested without a device scope. */
+private fun Module.appViewModels() {
     viewModel(definition = AccountViewModelDefinition)
     viewModel { AccountInfoViewModel(get(), get()) }
     viewModel { AddDeviceViewModel(get()) }
@@ -222,53 +237,62 @@
     viewModel(definition = TwoDependencyViewModelDefinition)
     viewModel(definition = ValriMexViewModelFactory)
     viewModel(definition = ViewModelWithIdFactory)
-
+}
+
+/**
+ * The device's manager (picked by product), also what ShadowDeviceFlow lookups get, and the
+ * product-specific views of it. Each view casts the scope's single manager, so it yields a value
+ * only when the manager built for the device has that type; otherwise deviceManagerAs throws
+ * IllegalArgumentException naming the IoTDevice. Ask for a view only from screens reached for its
+ * product.
+ */
+private fun ScopeDSL.deviceManagers() {
+    scoped(definition = NightlightDeviceManagerDefinition) bind ShadowDeviceFlow::class
+    scoped<RHBEvvaVikDeviceManager> { deviceManagerAs() }
+    scoped<CyvoBexDeviceManager> { deviceManagerAs() }
+    scoped<RestoreDeviceManager> { deviceManagerAs() }
+    // Declared as a RoutineEditor, which compiles only because RHBSuperIotDeviceManager is one.
+    scoped<RoutineEditor> { deviceManagerAs<RHBSuperIotDeviceManager>() }
+}
+
+/** The device's flow logger and the entries that live with the device's state. */
+private fun ScopeDSL.deviceStateEntries() {
+    // Registered under the FlowLogger type, so consumers receive it through that interface;
+    // one logger per device scope.
+    scoped<FlowLogger> { DeviceFlowLogger(get(), get()) }
+    // These read the device's state flow, DeviceState or IoTDevice, so they live with the device.
+    scoped(definition = ObserverFactory)
+    scoped(definition = EventFactory)
+    scoped(definition = ScheduleFactory2)
+    scoped(definition = SyncFactory)
+    scoped(definition = DeviceProviderDefinition.instance)
+    scoped(definition = DeviceServiceDefinition.instance)
+    scoped(definition = ScopedCommandDefinition)
+    scoped(definition = ScopedDeviceStateDefinition)
+    scoped(definition = ScopedHandleDefinition)
+    scoped(definition = ServiceFromHandleDefinition)
+    // The emitter answers for DeviceState too: one instance per device scope.
+    scoped(definition = SuperIotStateDefinition) bind DeviceState::class
+    // getAuthService() resolves the DeviceStateFlow from this scope, falling back to the
+    // app-wide definitions like every get() here; the other five arguments are inferred from
+    // the constructor's parameter types.
+    scoped { SuperIotDeviceStateEmitter(getAuthService(), get(), get(), get(), get(), get()) }
+}
+
+/** Entries that exist only inside a scope opened for an IoTDevice. */
+private fun Module.deviceScope() {
     scope<IoTDevice> {
-        // Entries in this block are created at most once per device scope and released when that
-        // scope closes, so two open devices never share an instance.
+        // Scoped entries, here and in the two functions called below, are created at most once per
+        // device scope and released when that scope closes, so two open devices never share an
+        // instance.
         scoped(definition = CachedValueFactory)
         // The onClose callback runs with this instance when the device scope that holds it closes.
         scoped(definition = CoroutineStoreDefinition.instance) onClose ScopeCloserDefinition.instance
         scoped(definition = DeviceActionDefinition)
         scoped(definition = DeviceInfoFactory)
         scoped(definition = DevicePairDefinition)
-        // The device's manager (picked by product), also what ShadowDeviceFlow lookups get, and
-        // the product-specific views of it.
-        scoped(definition = NightlightDeviceManagerDefinition) bind ShadowDeviceFlow::class
-        // Casts the scope's single manager, so this yields a value only when the manager built for
-        // the device is an RHBEvvaVikDeviceManager (the Rest Mini case); otherwise deviceManagerAs
-        // throws IllegalArgumentException naming the IoTDevice.
-        scoped<RHBEvvaVikDeviceManager> { deviceManagerAs() }
-        // Same cast for CyvoBexDeviceManager, which the manager definition builds for Rest Plus
-        // devices; ask for it only from screens reached for that product.
-        scoped<CyvoBexDeviceManager> { deviceManagerAs() }
-        // Succeeds only when the manager built for this device is a RestoreDeviceManager; in any
-        // other case the lookup throws IllegalArgumentException.
-        scoped<RestoreDeviceManager> { deviceManagerAs() }
-        // The lambda returns an RHBSuperIotDeviceManager where a RoutineEditor is declared, which
-        // compiles only because that manager type is a RoutineEditor; outside super IoT device
-        // scopes the cast fails and the lookup throws.
-        scoped<RoutineEditor> { deviceManagerAs<RHBSuperIotDeviceManager>() }
-        // Registered under the FlowLogger type, so consumers receive it through that interface;
-        // one logger per device scope.
-        scoped<FlowLogger> { DeviceFlowLogger(get(), get()) }
-        // These read the device's state flow, DeviceState or IoTDevice, so they live with the device.
-        scoped(definition = ObserverFactory)
-        scoped(definition = EventFactory)
-        scoped(definition = ScheduleFactory2)
-        scoped(definition = SyncFactory)
-        scoped(definition = DeviceProviderDefinition.instance)
-        scoped(definition = DeviceServiceDefinition.instance)
-        scoped(definition = ScopedCommandDefinition)
-        scoped(definition = ScopedDeviceStateDefinition)
-        scoped(definition = ScopedHandleDefinition)
-        scoped(definition = ServiceFromHandleDefinition)
-        // The emitter answers for DeviceState too: one instance per device scope.
-        scoped(definition = SuperIotStateDefinition) bind DeviceState::class
-        // getAuthService() resolves the DeviceStateFlow from this scope, falling back to the
-        // app-wide definitions like every get() here; the other five arguments are inferred from
-        // the constructor's parameter types.
-        scoped { SuperIotDeviceStateEmitter(getAuthService(), get(), get(), get(), get(), get()) }
+        deviceManagers()
+        deviceStateEntries()
         // View models declared inside the scope resolve their get() calls in the device scope
         // first, so they must be requested through that scope to see its entries.
         viewModel(definition = AccountViewModelFactory)
@@ -349,7 +373,10 @@
         viewModel(definition = ViewModelDependenciesDefinition)
         viewModel(definition = ViewModelPairDefinition)
     }
-
+}
+
+/** Entries that exist only inside a scope opened for a BleDevice. */
+private fun Module.bleDeviceScope() {
     scope<BleDevice> {
         // Entries here resolve only through a scope opened for a BleDevice; that scope sees the
         // app-wide definitions but none of the IoTDevice scope's entries unless the two are
